On the Customize App screen, flipping a display option and then flipping it back still pushes the system settings and resets the project when the screen pauses, although nothing is different. Once anything has been toggled, every later pause of the same screen does it again too. Each reset forces a full reparse for no benefit.

Leaving the screen should apply settings and reset the project only when a supported option differs from what was last applied. Real changes must still take effect on the next pause, and an apply that fails because the system isn't loaded should be tried again on a later pause.

Today the screen remembers changes in one boolean, mSettingChangeMade. onItemCheckedChanged writes the new value onto the default system and then sets that boolean to true, whatever the value was before. onPause checks it and, if it is true, calls updateSystemSettings and resetProject. Nothing puts it back to false, and the field's own comment admits as much. So the flag really answers "was a checkbox ever touched on this instance", while the question onPause needs answered is "is there something to apply that has not been applied yet".

The two questions come apart in two ordinary situations. Someone who turns on event sorting, thinks better of it and turns it off again leaves the system exactly as it was, yet the pause still resets the project. And someone who makes a real change, switches to another app and comes back pays for a reset on every further pause. The log message in onPause says the reset is there to force the project to be parsed again with new configuration, so without new configuration the work is wasted.

Clearing the boolean after a successful apply would be the smallest step, but it only cures the repeated pause; the there-and-back flip would still count. Snapshotting all the option values when the screen opens and comparing on pause would cover both, but it needs another system load that can fail and a snapshot to refresh after each apply. I prefer to keep the set of options whose current value differs from the last applied one. The options are already an enum, so an EnumSet fits, and it starts empty without needing the system at all.

Maintaining the set takes only the value just before each write. In every supported case of the switch I read the matching getter into wasChecked and then call the setter as now. If the two values are equal, nothing moved and the set stays alone. If they differ, a boolean has flipped: an option already in the set has returned to its applied value and leaves it, and one not in the set enters it. This relies on each getter returning what its setter stored, which is probably true of these plain-looking pairs but is worth a quick check on ProcessorSystem.

Take SORT_EVENTS_BY_TIME, starting at false, with the user ticking and unticking it. Under the present lines both callbacks set mSettingChangeMade to true, so the pause updates and resets. Under the new lines the first callback sees false against true and adds the option, the second sees true against false and removes it, and the pause finds an empty set and does nothing. If the user only ticks it, the set holds one entry, the first pause applies and clears it, and a second pause does nothing, where today it applies again.

The clear belongs after resetProject, inside the try. If SystemNotLoadedException is thrown before that point, the entries survive and the next pause tries again, which the never-cleared boolean also gives today. The default branch of the switch writes nothing to the system, so I set wasChecked to isChecked there; an unsupported value is still logged but no longer triggers an apply. That is a small difference from now, and the right one, since there is nothing to push.

Both the phone activity and the tablet settings activity create a new CustomizeAppFragment, so each instance starts with an empty set. One assumption deserves checking: the set does not record which system an entry belongs to. If the default system could change between two toggles without a pause in between, a flip on the second system might cancel an entry made on the first. I expect switching systems to take the user away from this screen, so a pause should come first.

A test should pin down five things: a single toggle applies once on pause; a second pause without toggles does not; a there-and-back flip applies nothing; flipping two different options and reverting one still applies; and an apply that throws SystemNotLoadedException is repeated on the following pause. The comments describing the flag, in the file header and beside the field, also become untrue and have to be reworded together with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Lists checkable app display options for the current default system and writes each toggle
- * straight onto that system object. A flag records that something changed, and onPause then pushes
+ * straight onto that system object. The options that differ from their last applied value are
+ * tracked, and while there are any, onPause pushes
  * the system's settings through SystemManager and resets the project so the new sorting and
  * flat-list choices take effect when it is parsed again. The Themes row and, on tablets, a pending
  * theme-change flag from the host activity both route to the host's onThemesClicked. The host is
@@ -37,7 +38,9 @@
 import com.dradalor.uicomponents.adaptors.decorations.CustomDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomizeAppFragment extends BaseDradalorFragment implements ICheckedItemChangeListener<CustomizeAppTypeEnum> {
 
@@ -47,10 +50,10 @@
     private View mContentView;
 
     /**
-     * Becomes true after any toggle and is never cleared here, so every later pause of this
-     * instance repeats the settings update and project reset.
+     * Options whose current value differs from the one last applied. An option flipped back to its
+     * applied value leaves the set again, and a successful apply on pause empties it.
      */
-    private boolean mSettingChangeMade;
+    private final Set<CustomizeAppTypeEnum> mUnappliedOptions = EnumSet.noneOf(CustomizeAppTypeEnum.class);
 
     @Override
     public void onAttach(Context context) {
@@ -67,12 +70,14 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Updating settings and resetting the project happen only when something was toggled,
-        // avoiding a needless reparse when the screen is just viewed.
-        if(mSettingChangeMade) {
+        // Updating settings and resetting the project happen only when an option differs from its
+        // last applied value, avoiding a needless reparse when nothing is really different.
+        if(!mUnappliedOptions.isEmpty()) {
             try {
                 SystemManager.getInstance().updateSystemSettings(SystemManager.getInstance().getDefaultSystem());
                 ProjectManager.getInstance().resetProject();
+                // Cleared only once both calls succeed, so a failed apply is retried on a later pause.
+                mUnappliedOptions.clear();
                 AppLog.i("Setting changed: Sort Alphabetically or Sort Event by Time, Reset Project to forcefully parse the project with new configuration again");
             } catch (SystemNotLoadedException snle) {
                 AppLog.e("Error loading system while customizing app: " + snle);
@@ -174,23 +179,31 @@
         // lands on whatever is the current default system.
         try {
             final ProcessorSystem system = SystemManager.getInstance().getDefaultSystem();
+            final boolean wasChecked;
             switch (value) {
                 case FLAT_LIST:
+                    wasChecked = system.isDeviceListFlat();
                     system.setDeviceListFlat(isChecked);
                     break;
                 case SORT_DEVICES_ALPHABETICALLY:
+                    wasChecked = system.isSortDevicesAlphabetically();
                     system.setSortDevicesAlphabetically(isChecked);
                     break;
                 case SORT_EVENTS_BY_TIME:
+                    wasChecked = system.isSortEventsByTime();
                     system.setSortEventsByTime(isChecked);
                     break;
                 default:
+                    // Nothing is written for an unsupported value, so it never counts as a change.
+                    wasChecked = isChecked;
                     AppLog.i(TAG, "Unsupported item check changed " + value);
                     break;
             }
-            // Set after the switch, so even the logged unsupported value marks a change; a failed
-            // system load skips it and no update happens on pause.
-            mSettingChangeMade = true;
+            // A flip of an option that is already tracked brings it back to its applied value, so
+            // it is dropped; any other flip starts tracking the option.
+            if (wasChecked != isChecked && !mUnappliedOptions.remove(value)) {
+                mUnappliedOptions.add(value);
+            }
         }
         catch (SystemNotLoadedException snle) {
             AppLog.e("Error loading system while customizing app: " + snle);
